Flat analytics events, the ones without a "basic" or "stats" block, never get screen dimensions, while standard events always get screen_width and screen_height from the system display. Flat events should carry the same screen size too, without overwriting values the event already has.

When an event's data has neither a "basic" nor a "stats" key, handleEvent sends it to addSourceFields. That method copies every value from the parameter store onto the data's top level and, for src 112, adds sign_md5. The screen size comes from the system DisplayMetrics, not from the store, so this path never sets it. Only fillBasicInfo reads Resources.getSystem().getDisplayMetrics(). The result is that flat events lack screen_width and screen_height, while standard events always have them.

I add the screen size in addSourceFields directly after s.toJson(visitor), reading DisplayMetrics the same way fillBasicInfo does. A shared helper used by both paths would also work, but the two paths follow different rules. fillBasicInfo deliberately overwrites width and height, and its comment says so. The flat path never overwrites anything: every visitor callback checks has() before put(). To keep that rule, each key is written only when it is absent. Because this runs after the store values are copied, a store entry with the same key also wins. Both puts sit in one try that catches JSONException, matching the style of the surrounding code.

Edge cases: if the data is null, the method already builds a detached object, and the screen keys land there as well, so nothing changes for that case. Standard events do not go through this path, so their behaviour stays exactly as it is. The javadoc of addSourceFields needs a sentence saying that screen size is added too and never overwrites existing keys. A test should check three things: a flat event gains both keys; a flat event that already carries screen_width keeps its own value but still gains screen_height; and an event with "basic" is unaffected.

Example on a 1080×2340 display. Today, data {"src":5,"event":"open"} ends up with store fields only and no screen keys. With the change, it also gets screen_width 1080 and screen_height 2340. Data {"src":5,"screen_width":720} keeps 720 and gains screen_height 2340.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Copies every store value onto the event data's top level. If the data is null, the fields go
-     * into a new object that is not attached to the event.
+     * Copies every store value onto the event data's top level, then adds the screen size from the
+     * system display metrics. Neither step overwrites keys the data already has. If the data is
+     * null, the fields go into a new object that is not attached to the event.
      */
     private void addSourceFields(Event raw, ValueStore s) {
         JSONObject jsonObject = raw.getData();
@@ -190,6 +191,19 @@
 
         };
         s.toJson(visitor);
+        // Screen size comes from the system display metrics, as in the basic block, but here it
+        // only fills keys the event (or the store) has not already set.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        try {
+            if (!jsonObject.has("screen_width")) {
+                jsonObject.put("screen_width", dm.widthPixels);
+            }
+            if (!jsonObject.has("screen_height")) {
+                jsonObject.put("screen_height", dm.heightPixels);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
         try {
             // Only src 112 gets sign_md5, taken from the global app context. A missing or
             // non-numeric src makes getInt throw, which is caught, so this step is skipped.
